The measurement bean keeps its server sync state in five Boolean wrappers that can be true, false or null. Every caller that wants to know whether a measurement exists on the server, or which uploads are still outstanding, has to unbox those wrappers itself. A flag that was never set then throws a NullPointerException. The bean also has no way to say whether an upload is finished, how many steps remain, or to start an upload over.

Measurements should answer these questions null-safely, treating unset as not done. The stored fields and the existing getters must stay exactly as they are.

The bean holds five Boolean wrappers for its sync state: localDeleted, serverCreated, serverRRUploaded, serverECGUploaded and serverMetaDataUploaded. Each has a plain getter that returns the wrapper and a setter that stores it. The field comment already admits that a never-set wrapper is null and that unboxing it throws NullPointerException. Nothing in the class protects against that.

The sync code shows the risk. It walks through the steps with conditions like `!rawMeasurement.getServerCreated()`, then `!rawMeasurement.getServerRRUploaded()`, then `!rawMeasurement.getServerMetaDataUploaded()`. Each one unboxes the wrapper directly. A bean made with `new RawMeasurement()`, the way the bluetooth client creates one, has all five flags null. Running it through such a check crashes instead of reporting "not created yet".

The cause is that the bean only exposes the raw three-state value. Every caller has to repeat the same null handling, and questions about overall progress are left to each caller too. That progress is "is everything uploaded", "how much is left" and "should this be uploaded at all". This is the bean's own job, because it is the only place that holds all the flags together.

One option is to change the getters to return primitive booleans, or to default the fields to Boolean.FALSE. I reject both. The getters are read by the datasource and the syncer, and a null coming from the database may well mean something there. The fields are also probably serialised as they are, so changing their defaults would change what gets stored for new beans. The getters and fields therefore stay untouched. Next to each getter I put a null-safe query, isLocalDeleted, isServerCreated, isServerRRUploaded, isServerECGUploaded and isServerMetaDataUploaded. Each returns `Boolean.TRUE.equals(field)`, so null and FALSE both read as false. Because these return a primitive boolean, bean introspection can see them as a second accessor for the Boolean property, though they add no stored state.

On top of these I add summary queries. getPendingServerUploadCount counts how many of the four upload steps are not done: creation, RR values, ECG and meta data. isServerUploadComplete is true exactly when that count is 0. needsServerUpload is true when the measurement is not locally deleted and the upload is not complete, because a measurement the user deleted should not be pushed to the server. I deliberately avoid a "next step" query that fixes an order between the steps. The order the syncer uses for the ECG relative to the others lives in the sync code, and the bean should not pin it down.

Two mutators round this out. initMissingFlags replaces each of the five wrappers that is still null with Boolean.FALSE and leaves the ones that were set alone. After that call, code that still unboxes the getters cannot meet a null. resetServerUploadState sets the four upload flags to Boolean.FALSE so that a measurement can be uploaded again from the start. It leaves localDeleted, serverState and serverLastModificationDate as they are, because those describe other things.

Here is a new bean under the present lines. getServerCreated() returns null, and `!getServerCreated()` throws NullPointerException. Under the new lines, isServerCreated() returns false and getPendingServerUploadCount() returns 4. isServerUploadComplete() is false and needsServerUpload() is true. getServerCreated() still returns null, exactly as today.

A second example: serverCreated is TRUE, serverRRUploaded is TRUE, serverECGUploaded is FALSE and serverMetaDataUploaded is null. The count is 2, because ECG and meta data are pending, and isServerUploadComplete() is false. After initMissingFlags(), getServerMetaDataUploaded() returns FALSE instead of null, and the other three getters return what they returned before. If localDeleted is then set to TRUE, needsServerUpload() turns false even though two steps are still pending.

Edge cases come down to the null-versus-false distinction. The new queries treat null and FALSE as the same thing. The getters keep the difference for any caller that relies on it, and initMissingFlags and resetServerUploadState are the only new methods that remove it, and only when called explicitly. resetServerUploadState writes FALSE, not null. A reset bean therefore unboxes safely and still counts 4 pending steps.

Comments need updating. The class header currently says fields are accessed through plain getters and setters "with no checks or derived values". With summary queries in place that is no longer true. I reword it to keep the part about no checks and add that null-safe queries and helpers sit on top of the raw Boolean getters without adding stored fields. The comment on the Boolean wrappers gets a sentence saying the getters still return the raw wrapper while the matching is-methods read null as false.

Nothing else in the class changes. toString still prints the raw wrappers, so a null flag still shows as null in logs, and it prints no derived values. The serialised shape stays the same because no field is added or renamed.

The syncer and the activity compile and behave the same. They only call existing getters, and those return the same values. The syncer could later switch to the new queries to avoid the unboxing crash, but that belongs to the sync code and is not part of this bean.

A test should pin down the following. A fresh bean reports false from all five is-methods, a pending count of 4, not complete, and needs upload. With all four upload flags TRUE, the count is 0 and the upload is complete. Setting localDeleted to TRUE makes needsServerUpload false regardless of the other flags. initMissingFlags turns only the null wrappers into FALSE and preserves a TRUE. resetServerUploadState sets the four upload flags to FALSE without touching localDeleted, serverState or serverLastModificationDate. The test should also check that the getters still return null on a fresh bean.

@@ -2,7 +2,9 @@
  * Holds one measurement as a mutable bean: identity and time, measurement type, card code, device
  * versions and serial number, self-reported values such as weight and sleep, two lists of RR
  * values, and flags tracking its state on the server. Each field is read and written through a
- * plain getter and setter with no checks or derived values, so callers keep the fields consistent.
+ * plain getter and setter with no checks, so callers keep the fields consistent. On top of the raw
+ * Boolean getters, null-safe queries report the server flags and summarise how far the upload has
+ * got, and helpers fill in or reset those flags; none of them adds a stored field.
  * The two RR lists start empty and are handed out by reference, so callers can append values in
  * place. toString summarises the bean for logs, printing the sizes of the RR lists rather than
  * their values.
@@ -73,7 +75,8 @@
 
     /**
      * These Boolean wrappers have three states: true, false, or null when never set; unboxing a
-     * null one into a boolean throws NullPointerException.
+     * null one into a boolean throws NullPointerException. The getters keep returning the raw
+     * wrapper, while the matching is-methods read null as false.
      */
     private Boolean localDeleted;
     private Boolean serverCreated;
@@ -251,6 +254,13 @@
         this.serverLastModificationDate = serverLastModificationDate;
     }
 
+    /**
+     * Null-safe view of localDeleted: true only if the flag was explicitly set to true.
+     */
+    public boolean isLocalDeleted() {
+        return Boolean.TRUE.equals(localDeleted);
+    }
+
     public Boolean getLocalDeleted() {
         return localDeleted;
     }
@@ -259,6 +269,13 @@
         this.localDeleted = localDeleted;
     }
 
+    /**
+     * Null-safe view of serverCreated: true only if the flag was explicitly set to true.
+     */
+    public boolean isServerCreated() {
+        return Boolean.TRUE.equals(serverCreated);
+    }
+
     public Boolean getServerCreated() {
         return serverCreated;
     }
@@ -267,6 +284,13 @@
         this.serverCreated = serverCreated;
     }
 
+    /**
+     * Null-safe view of serverRRUploaded: true only if the flag was explicitly set to true.
+     */
+    public boolean isServerRRUploaded() {
+        return Boolean.TRUE.equals(serverRRUploaded);
+    }
+
     public Boolean getServerRRUploaded() {
         return serverRRUploaded;
     }
@@ -275,6 +299,13 @@
         this.serverRRUploaded = serverRRUploaded;
     }
 
+    /**
+     * Null-safe view of serverECGUploaded: true only if the flag was explicitly set to true.
+     */
+    public boolean isServerECGUploaded() {
+        return Boolean.TRUE.equals(serverECGUploaded);
+    }
+
     public Boolean getServerECGUploaded() {
         return serverECGUploaded;
     }
@@ -283,12 +314,90 @@
         this.serverECGUploaded = serverECGUploaded;
     }
 
+    /**
+     * Null-safe view of serverMetaDataUploaded: true only if the flag was explicitly set to true.
+     */
+    public boolean isServerMetaDataUploaded() {
+        return Boolean.TRUE.equals(serverMetaDataUploaded);
+    }
+
     public Boolean getServerMetaDataUploaded() {
         return serverMetaDataUploaded;
     }
 
     public void setServerMetaDataUploaded(Boolean serverMetaDataUploaded) {
         this.serverMetaDataUploaded = serverMetaDataUploaded;
+    }
+
+    /**
+     * Counts the upload steps that are not done yet, out of the four tracked here: creating the
+     * measurement on the server and uploading the RR values, the ECG and the meta data. A flag
+     * that was never set counts as a pending step, so a new bean returns 4.
+     */
+    public int getPendingServerUploadCount() {
+        int pending = 0;
+        if (!isServerCreated()) {
+            pending++;
+        }
+        if (!isServerRRUploaded()) {
+            pending++;
+        }
+        if (!isServerECGUploaded()) {
+            pending++;
+        }
+        if (!isServerMetaDataUploaded()) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true only once the measurement exists on the server and its RR values, ECG and
+     * meta data have all been uploaded. A flag that was never set counts as not done.
+     */
+    public boolean isServerUploadComplete() {
+        return getPendingServerUploadCount() == 0;
+    }
+
+    /**
+     * Returns true if the measurement has not been deleted locally and at least one upload step
+     * is still pending.
+     */
+    public boolean needsServerUpload() {
+        return !isLocalDeleted() && !isServerUploadComplete();
+    }
+
+    /**
+     * Replaces localDeleted and every server flag that was never set with false and leaves flags
+     * that were set untouched, so that code unboxing the Boolean getters no longer meets a null.
+     */
+    public void initMissingFlags() {
+        if (localDeleted == null) {
+            localDeleted = Boolean.FALSE;
+        }
+        if (serverCreated == null) {
+            serverCreated = Boolean.FALSE;
+        }
+        if (serverRRUploaded == null) {
+            serverRRUploaded = Boolean.FALSE;
+        }
+        if (serverECGUploaded == null) {
+            serverECGUploaded = Boolean.FALSE;
+        }
+        if (serverMetaDataUploaded == null) {
+            serverMetaDataUploaded = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Marks every upload step as not done, so the measurement is uploaded again from the start.
+     * localDeleted, serverState and serverLastModificationDate keep their values.
+     */
+    public void resetServerUploadState() {
+        serverCreated = Boolean.FALSE;
+        serverRRUploaded = Boolean.FALSE;
+        serverECGUploaded = Boolean.FALSE;
+        serverMetaDataUploaded = Boolean.FALSE;
     }
 
     @Override
